Only GET requests to absolute URLs can carry an Authorization header today; `postSpecialJson` always goes out with just the Accept header. Services that require credentials on POST cannot be reached through this helper. Callers need a way to send an authenticated JSON POST to an absolute URL, and the credential must stay off the shared client, as it does for the authenticated GET.

The helper has an overload of `getSpecialJson` that takes an extra `auth` string. It builds a fresh `AsyncHttpClient` and puts the Accept and Authorization headers on it. The GET then runs on that client, so the credential never lands on the static `client`, whose headers persist across later requests until one of the SSL methods replaces it. `postSpecialJson` has no such variant: it logs the URL, adds Accept to the shared client and posts. A caller holding an auth string for an endpoint that needs it on POST has two choices. It can call `client.addHeader("Authorization", ...)` directly, which leaks the credential into later requests on the shared client until an SSL method replaces it. Or it can give up on this class. The authenticated GET is already called with an `authKey` from the async wrapper, so the same need on POST is a natural next step.

I want a `postSpecialJson` overload with the same trailing `String auth` parameter, mirroring the GET one. I could copy the three client-building lines into the new method. Instead I move them into a small private factory, `newAuthClient(auth)`, and have both the GET and the POST use it. The "separate client" rule then lives in one place, and the two verbs cannot drift apart, for example by one of them forgetting the Accept header. I do not add an Authorization header to the shared client, and I do not switch the shared client per call. Either would break the isolation the existing comment promises.

Take an absolute URL and an auth value. Today `postSpecialJson(context, url, entity, handler)` sends a POST whose only added header is Accept "application/json", and there is nothing to pass the auth value to. With the new overload, `postSpecialJson(context, url, entity, handler, auth)` sends the POST from a one-off client carrying Accept "application/json" and Authorization equal to `auth`, with content type "application/json". The static `client` gains no Authorization header. The authenticated GET keeps producing the same request it does now: the same two headers on a fresh client, the same content type, the same handler. It also still adds Accept to the shared client first.

The new POST does not add Accept to the shared client, because it never uses the shared client for the request. That step in the GET overload is a side effect I leave alone rather than copy. A null `auth` behaves as it already does for GET: it is handed straight to loopj's `addHeader`, and I add no special handling. The overload is new, so every existing call, including the four-argument `postSpecialJson`, resolves and behaves exactly as before.

A test should post through the new overload to a local mock server and assert that the received request carries the exact Authorization value and Accept "application/json". It should then check that a following plain `postSpecialJson` arrives without an Authorization header. A second case should pin the authenticated GET to the same two headers after the refactor onto the shared factory.

@@ -50,15 +50,32 @@
       client.post(context,url,rh,"application/json", pcb);
    }
 
+   /**
+    * POSTs JSON to an absolute URL with an Authorization header. Like the authenticated GET, the
+    * request runs on its own client, so the credential does not stay on the shared client.
+    */
+   public static void postSpecialJson(android.content.Context context, String url, HttpEntity rh, JsonHttpResponseHandler pcb, String auth){
+      Log.i(TAG, url);
+      newAuthClient(auth).post(context,url,rh,"application/json", pcb);
+   }
+
    public static void getSpecialJson(android.content.Context context, String url, HttpEntity rh, JsonHttpResponseHandler pcb, String auth){
       Log.i(TAG,url);
       client.addHeader("Accept", "application/json");
       // A separate client carries the Authorization header, so the credential does not stay on the
       // shared client.
+      newAuthClient(auth).get(context,url,rh,"application/json", pcb);
+   }
+
+   /**
+    * Builds a one-off client that carries the Accept and Authorization headers, used by the
+    * authenticated GET and POST so the credential never reaches the shared client.
+    */
+   private static AsyncHttpClient newAuthClient(String auth){
       AsyncHttpClient authClient = new AsyncHttpClient();
       authClient.addHeader("Accept", "application/json");
       authClient.addHeader("Authorization",auth);
-      authClient.get(context,url,rh,"application/json", pcb);
+      return authClient;
    }
 
    public static void get(String url, RequestParams params, ResponseHandlerInterface rh){
